On the registration success screen, pressing Back does nothing at all and gives no feedback. The key is silently swallowed so that the user can only leave through one of the buttons. Users who reach for Back are left wondering whether the app has frozen.

Back should stay safe against accidental exits, but it should respond. A first press should tell the user what is going on. A second press shortly afterwards should take them to the main screen, just as the "enter main" button does. Holding the key down must not count as a second press, and a hint left over from before the screen was paused must not carry over.

Today `onKeyDown` returns true for `KEYCODE_BACK` and does nothing else. The comment above it says so plainly: Back is always consumed, so the screen can only be left through its buttons. The intent is sound. Right after registration the user has just been shown their mobile number and password, and falling back into the registration steps would be wrong. The weakness is the silence. A press that produces no reaction looks like a hang, and nothing on screen says which button to use instead.

I want Back to become a guarded shortcut rather than a dead key. The first press shows a short hint. A second press within a fixed window opens the main screen. The screen never simply finishes, so the original protection is kept: Back still cannot drop the user into the earlier registration activity.

The target of the second press should be the main screen, because that is the natural "I'm done here" destination. It should behave exactly like the `enter_main` button. Today that button starts `MainActivity` inline inside `onClick` without finishing this activity. I want the button and the Back path to share one helper that starts `MainActivity` the same way, so they cannot drift apart. I deliberately do not add a `finish()` there. The button does not finish today, and changing that would alter what the user gets when they come back from the main screen. That is a separate decision from this feature.

For timing, I record the uptime of the press that showed the hint in a field, with 0 meaning no press is pending. The window is a constant of 2000 milliseconds. The comparison is "now minus last press is at most the window", so a second press exactly 2000 ms later still counts. I use `SystemClock.uptimeMillis()` rather than wall-clock time. The wall clock can be changed by the user or by network time and jump backwards or forwards, which would make the difference negative or huge. Uptime only moves forward while the app is running. I considered using `event.getEventTime()`, which is on the same time base, but one explicit clock read in one helper reads more plainly.

Here is how the timing works out. Pressing Back at uptime 1000 currently does nothing visible. Under the new lines it stores 1000 and shows the hint. A second press at 2500 gives a gap of 1500. That is within 2000, so the main screen opens, exactly as a tap on the `enter_main` button would. If the second press instead comes at 3500, the gap is 2500, which is outside the window. That press is treated as a fresh first press: it stores 3500 and shows the hint again.

Key repeat is the main trap. Holding Back delivers a stream of `onKeyDown` calls with a growing repeat count. If I treated each one as a press, a single long hold would show the hint and then immediately open the main screen. So I only act when `event.getRepeatCount()` is 0. Repeats are still consumed by returning true, because letting them fall through to `super.onKeyDown` would reintroduce the default finish behaviour this screen is meant to block. Every other key still goes to `super.onKeyDown` unchanged.

I keep a reference to the hint `Toast` so it can be withdrawn when it no longer applies. When the main screen is opened, by either route, the pending press is cleared and the toast cancelled. Otherwise the hint would keep floating over `MainActivity`, telling the user to press Back again. When a new hint is shown, any previous one is cancelled first, so repeated single presses do not queue up toasts. A small helper does the null check, the cancel and the reset, and the three places that need it share it.

`onPause` also clears the pending press and cancels the hint. Picture the user pressing Back once, then tapping the upload button and coming back from the photo picker. It should not take only one further press to leave, because the earlier press belongs to a different moment. The 2000 ms window makes that unlikely in practice, but resetting on pause makes the rule simple: only two presses while the screen stays in the foreground count. When `enterMain` starts the main activity, `onPause` runs as well. The reset there is then redundant but harmless. `MobclickAgent.onPause` keeps its place right after `super.onPause()`, and `onResume` is untouched.

Nothing else about the screen changes. `onCreate` still shows the number and password from `AppConfig.userSession`. The upload and space buttons behave as before. `onActivityResult` keeps its current handling of `AppConfig.uploadBitmap`. `RegStep4Activity` still starts this activity with a plain intent, and the accounts test that advances from step 4 to this activity gets the same instance as before, because no constructor, extra or public name changes. The comment above `onKeyDown` describes Back as always consumed and the buttons as the only exits, and the class comment does not mention Back at all. I rewrite the `onKeyDown` comment and extend the class comment to describe the new two-press behaviour, so neither is false about Back.

The hint text is a literal in the call, because the change is confined to this class and cannot add a string resource. It can be moved into resources later without any change in behaviour. I chose a `Toast` over a dialog. A dialog would add another modal step to a screen the user is trying to leave, and it would need its own handling of Back.

A test should pin down several cases. A single Back press leaves the activity running and starts nothing. Two presses within the window start `MainActivity`, the same as clicking `enter_main`. Two presses further apart than the window start nothing and re-arm the hint. A down event with a repeat count above 0 neither arms the hint nor completes the pair. And a press followed by `onPause` and `onResume` needs two fresh presses again. Driving the uptime clock from a test framework's controllable clock makes the boundary at exactly 2000 ms checkable as well.

@@ -4,21 +4,33 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tellevo.controls.ActivityResultParser;
 import com.tellevo.parser.DialogUtils;
 
 /**
  * Exposes the mobile number and password held in AppConfig.userSession, and offers three ways on:
- * upload a work photo, open the main screen, or open the user's own space.
+ * upload a work photo, open the main screen, or open the user's own space. Back never closes the
+ * screen: a first press shows a hint, and a second press soon after opens the main screen.
  */
 public class RegSuccessActivity extends MediatorActivity implements View.OnClickListener
 {
     public static final String TAG = "RegSuccessActivity";
+
+    /** A second Back press within this many milliseconds of the first opens the main screen. */
+    private static final long BACK_CONFIRM_WINDOW_MS = 2000;
+
+    /** Uptime of the Back press that showed the hint, or 0 when no press is pending. */
+    private long lastBackPressUptime = 0;
+
+    /** The hint currently on screen, kept so it can be withdrawn once it no longer applies. */
+    private Toast backHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -52,7 +64,7 @@
 
             case R.id.enter_main:
             {
-                startActivity(new Intent(this, MainActivity.class));
+                enterMain();
                 break;
             }
 
@@ -69,14 +81,52 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
-        // Back is always consumed, so this screen can only be left through one of its buttons.
+        // Back never simply closes this screen: the first press shows a hint, and a second press
+        // within BACK_CONFIRM_WINDOW_MS opens the main screen, as the enter_main button does.
+        // Auto-repeat from a held key is consumed but does not count as a press.
         if (keyCode == KeyEvent.KEYCODE_BACK)
         {
+            if (event.getRepeatCount() == 0)
+            {
+                onBackKeyPressed();
+            }
             return true;
         }
         else
         {
             return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    private void onBackKeyPressed()
+    {
+        long now = SystemClock.uptimeMillis();
+        if (lastBackPressUptime != 0 && now - lastBackPressUptime <= BACK_CONFIRM_WINDOW_MS)
+        {
+            enterMain();
+        }
+        else
+        {
+            lastBackPressUptime = now;
+            cancelBackHint();
+            backHint = Toast.makeText(this, "Press back again to open the main screen", Toast.LENGTH_SHORT);
+            backHint.show();
+        }
+    }
+
+    private void enterMain()
+    {
+        lastBackPressUptime = 0;
+        cancelBackHint();
+        startActivity(new Intent(this, MainActivity.class));
+    }
+
+    private void cancelBackHint()
+    {
+        if (backHint != null)
+        {
+            backHint.cancel();
+            backHint = null;
         }
     }
 
@@ -101,6 +151,9 @@
     {
         super.onPause();
         MobclickAgent.onPause(this);
+        // A pending Back press only counts while the screen stays in the foreground.
+        lastBackPressUptime = 0;
+        cancelBackHint();
     }
 
     @Override
